When BitmapFactory turns down the bitmap offered for reuse, the frame renderer decodes the same frame a second time into a new bitmap. That second decode carries on from wherever the rejected one left the reader, so it can see truncated or empty data and the frame is lost. The retry must always work from the complete frame data, for both kinds of renderer. The two kinds also carry separate copies of this decoding logic, which should become one so they cannot drift apart. Buffer type checks, and which kind prints the rejection, must stay as they are.

Both branches of draw follow the same plan. They build BitmapFactory.Options with the caller's sampleSize and reuseBitmap, call this.reader.reset(), and decode from this.reader.toInputStream(). If BitmapFactory throws IllegalArgumentException, they build a second set of options without inBitmap and decode again. The trouble sits in that second step: it asks the reader for a stream again but never resets the reader first.

The comment beside the existing reset says what it is for: it rewinds the reader so each draw decodes from the start of the frame data. That tells me the reader carries a position, and that toInputStream probably hands out a stream that continues from that position rather than one that begins at zero. The first decodeStream call has to read at least the image header, and possibly everything, before it can conclude that the reuse bitmap is unsuitable. By the time the catch block runs, the reader is therefore probably somewhere past the start.

Take a frame of 1000 bytes with sampleSize 1 and a reuseBitmap that is too small. Say the first attempt consumes all 1000 bytes before the exception. Under the present lines the fallback begins at offset 1000 and finds nothing, so decodeStream returns null. That null goes straight into canvas.drawBitmap, which throws a NullPointerException, and the surrounding catch for IOException does not cover that. If the first attempt stops after, say, 64 bytes instead, the fallback sees data without its header and fares no better. With a reset in front of the retry, the second decode starts at offset 0, reads the same 1000 bytes and allocates its own bitmap.

The ordinary case should not move at all. With the same 1000 bytes and a reuseBitmap that BitmapFactory accepts, there is one reset, one decode and one returned bitmap, both now and afterwards. The additional rewind belongs only on the rejection path, so frames that reuse their bitmap successfully pay nothing for it.

The smallest remedy would be a reset call in each of the two catch blocks. I don't want to stop there, because the fallback exists twice and has the same hole twice, which is what duplicated logic tends to produce. The options are identical in the two branches, and so is the order of operations. The only difference inside the decoding is that the WebpChunkWriter branch prints the IllegalArgumentException while the PngWriter branch stays silent. I therefore move the decoding into one private method, decodeFrame, which takes the sample size, the reuse bitmap and a boolean saying whether to print the rejection.

I leave the switch and its casts where they are. The cast to WebpChunkWriter throws ClassCastException for the wrong buffer, and the cast to PngWriter does the same on the other side. The locals they assign are not used for decoding, but the casts act as a type check that something else may rely on. Painting stays in each branch too: the transfer mode is cleared and the bitmap is drawn at 0.0f, 0.0f. Pulling that into the shared method would gain little and would mix decoding with drawing.

For the retry I considered building a fresh Options object, as the present code does. Within a single method that would only repeat the same three assignments. Setting options.inBitmap to null on the existing object gives the same request: inJustDecodeBounds is still false, inSampleSize is still the caller's value and inMutable is still true. Keeping one object also means that a decode setting introduced later reaches both attempts without anyone having to remember the second copy.

Exceptions need some care. decodeFrame declares IOException and lets it through, so a failure while rewinding or opening the stream reaches the try block in draw with the local bitmap still at its initial null. The new reset on the retry path can fail in that way as well, which adds a possible source of IOException but no new kind of outcome. The catch in decodeFrame covers only the first decode, so an IllegalArgumentException from the second one still propagates, just as it does today from inside the existing catch block.

There is a neighbouring question I deliberately leave alone. Damaged data can make decodeStream return null even from offset 0, and drawBitmap then fails as it does now. Deciding what a renderer should do with a frame that cannot be decoded is a separate matter from making sure the retry sees the whole frame, so I don't want to settle it here.

The comments have to follow the code. The explanations of the sample size, of the reuse rejection and of the first rewind move along with the lines they describe, and the retry gets a note on why it rewinds again. The description at the top speaks of decoding again into a fresh bitmap; I make it say that the stream is rewound first, since that is now part of the contract. Its remark that the kinds differ only in the cast and in the printing stays true.

A test should use a reader over a known encoded image and offer a bitmap that is too small for it. For each kind it should check that draw returns a bitmap other than the one offered, with the expected dimensions for sample sizes 1 and 2, and that the reader is reset twice. A second case with a suitable mutable bitmap should see exactly one reset and get the offered bitmap back. I would also pin that a rejection prints a stack trace for kind 0 and none for kind 1, because that difference now hangs on a single boolean argument. These checks need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws one animation frame by decoding the reader's whole stream with BitmapFactory, painting it
  * at the canvas origin and returning the decoded bitmap. A caller-supplied bitmap is offered for
- * reuse, and when BitmapFactory rejects it the frame is decoded again into a fresh bitmap. The two
+ * reuse; if BitmapFactory rejects it, the rewound stream is decoded into a fresh bitmap. The two
  * kinds differ only in the buffer type they cast to and whether the first decode failure is
  * printed.
  */
@@ -33,30 +33,9 @@
             case 0: {
                 // The cast throws ClassCastException unless the buffer is a WebpChunkWriter.
                 WebpChunkWriter frameInfo = (WebpChunkWriter) inputBuffer;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A sample size of 2 decodes at half width and half height, a quarter of the
-                // pixels.
-                options.inSampleSize = sampleSize;
-                options.inMutable = true;
-                // BitmapFactory throws IllegalArgumentException when the reuse bitmap cannot take
-                // the decoded image, which the catch below handles.
-                options.inBitmap = reuseBitmap;
                 Bitmap bitmap = null;
                 try {
-                    // Rewinds the reader so each draw decodes from the start of the frame data.
-                    this.reader.reset();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(this.reader.toInputStream(), null, options);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // Same settings without inBitmap, so BitmapFactory allocates a new bitmap.
-                        BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
-                        fallbackOptions.inJustDecodeBounds = false;
-                        fallbackOptions.inSampleSize = sampleSize;
-                        fallbackOptions.inMutable = true;
-                        bitmap = BitmapFactory.decodeStream(this.reader.toInputStream(), null, fallbackOptions);
-                    }
+                    bitmap = decodeFrame(sampleSize, reuseBitmap, true);
                     // With no transfer mode the paint uses default source-over blending.
                     paint.setXfermode(null);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -69,23 +48,9 @@
             }
             default: {
                 PngWriter pngWriter = (PngWriter) inputBuffer;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                options.inMutable = true;
-                options.inBitmap = reuseBitmap;
                 Bitmap bitmap = null;
                 try {
-                    this.reader.reset();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(this.reader.toInputStream(), null, options);
-                    } catch (IllegalArgumentException e) {
-                        BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
-                        fallbackOptions.inJustDecodeBounds = false;
-                        fallbackOptions.inSampleSize = sampleSize;
-                        fallbackOptions.inMutable = true;
-                        bitmap = BitmapFactory.decodeStream(this.reader.toInputStream(), null, fallbackOptions);
-                    }
+                    bitmap = decodeFrame(sampleSize, reuseBitmap, false);
                     paint.setXfermode(null);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 } catch (IOException e) {
@@ -95,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole frame, offering reuseBitmap to BitmapFactory and falling back to a new
+     * bitmap when it is rejected. The rejection is printed only if printRejection is true.
+     */
+    private Bitmap decodeFrame(int sampleSize, Bitmap reuseBitmap, boolean printRejection) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        // BitmapFactory throws IllegalArgumentException when the reuse bitmap cannot take the
+        // decoded image, which the catch below handles.
+        options.inBitmap = reuseBitmap;
+        // Rewinds the reader so each draw decodes from the start of the frame data.
+        this.reader.reset();
+        try {
+            return BitmapFactory.decodeStream(this.reader.toInputStream(), null, options);
+        } catch (IllegalArgumentException e) {
+            if (printRejection) {
+                e.printStackTrace();
+            }
+            // Same settings without inBitmap, so BitmapFactory allocates a new bitmap.
+            options.inBitmap = null;
+            // The rejected attempt may have read any part of the data, so start over.
+            this.reader.reset();
+            return BitmapFactory.decodeStream(this.reader.toInputStream(), null, options);
+        }
+    }
 }
